When the feed parser is given a position reference code, an item that carries no reference at all is always kept. For some screens that is too loose: a video with no reference is not known to belong to the position, yet it shows up next to the ones that do. Callers need a way to ask for strict filtering, where, with a code set, only items whose reference starts with that code stay in the feed. Existing callers that pass just a code, or none, must keep today's behaviour unchanged.

The parser already filters items by position. The item handler is wrapped: at the start of an item mItemRefId is cleared, the bc:refid handler records the trimmed text of that element, and when the item closes the wrapper asks isForPosition whether the item may stay. If not, the item taken from getItem just before the base end handler runs is removed from feed.getItems(). isForPosition returns true when mPosRefCode is empty, when refId is empty, or when refId starts with the code.

The gap is the middle clause. An item that names no reference passes unconditionally, and the class comment says so outright: items that name none are always kept. That is a sensible default for a feed that mixes general and position-specific videos, but there is no way to turn it off. A caller that wants only videos tagged for its position, such as the video forecast holder that builds the parser from a posRefCode, has no means of saying that untagged items are not wanted.

I want an opt-in flag fixed at construction. The existing single-argument constructor stays and delegates to a new two-argument one with the flag false, so new MRSSParser(null), new MRSSParser("NE") and new MRSSParser(posRefCode) all behave exactly as before. The new constructor carries the body that is there now, plus storing the flag in a final field next to mPosRefCode. Keeping the body in one place matters because of the comment about fetching handlers.get(E_ITEM) before replacing it; that ordering has to happen once, in one constructor, and the delegating one just passes through.

The other shapes the code suggests are worse. I could make the caller express "required" inside the code string, but that would overload a value that is otherwise a plain prefix and would leak into the startsWith comparison. I could make strictness the default whenever a code is given, but that changes what today's callers get, and existing feeds probably rely on untagged items being kept. A setter would also work, but the parser's position code is fixed at construction and final, and a flag flipped mid-parse would judge earlier and later items differently.

The decision itself stays in isForPosition, which is already the single place that judges a reference. I rewrite it as three steps rather than one boolean expression so the new rule is readable: no code means every item passes, flag or not; an empty reference passes only when a reference is not required; otherwise the prefix test decides. Keeping "no code means no filtering" even with the flag set is deliberate. A required reference only makes sense against a code, and with a null code there is nothing to require the reference to match, so the flag has no effect there. That also keeps new MRSSParser(null, true) harmless.

Take code "KTV" and three items whose bc:refid values are "KTV-12", "ABC-12" and absent. With the present lines, or with the flag false, the first and third items stay and the second is removed. With the flag true, only the first stays: "ABC-12" fails the prefix test as before, and the absent reference now fails too, because isForPosition(null) returns !mRequireRefId, which is false. With no code and the flag true, all three stay.

The edge case worth noting is a bc:refid element that is present but blank. The refid handler trims the buffered text, so whitespace-only content becomes "", and TextUtils.isEmpty treats it exactly like a missing element. Under strict filtering such an item is removed, which is what I want: an empty tag says no more about the position than a missing one. The item wrapper already clears mItemRefId at each item start, so a reference from a previous item cannot rescue a later item that has none, and that guard matters more now that the null case can cause a removal.

Comments have to follow the behaviour. The class comment's "items that name none are always kept" becomes false once the flag exists, so it should say they are kept unless a reference is required. The example on isForPosition should spell out what null or "" gives in each mode. The new field and the new constructor get short comments in the style of the existing ones, stating that the flag only matters when a code is set.

A test should pin down, with a code set, that the strict parser drops an item without bc:refid and an item with an empty bc:refid while keeping a matching one; that it still drops a non-matching reference; that the single-argument constructor keeps the untagged item as it does now; and that with a null code and the flag set every item survives. The existing tests construct the parser with "NE" and with null through the old constructor, so they should keep passing unchanged.

Nothing else in the parser needs to change. The handlers for media:content, media:thumbnail, media:keywords and bc:titleid do not look at the position at all, and createItem's choice between Brightcove and plain items is independent of filtering. The removal still happens after the base end handler, so an item is built completely before it is judged, whichever mode is active.

@@ -22,7 +22,8 @@
  * read bc:titleid.
  * <p>
  * With a position reference code, an item that names its reference (bc:refid) is kept only when
- * the reference starts with that code; items that name none are always kept.
+ * the reference starts with that code; items that name none are kept unless the parser was
+ * created to require a reference, in which case they are dropped as well.
  */
 public class MRSSParser extends RSSParser {
 
@@ -38,6 +39,11 @@
 	private static final String A_BITRATE = "bitrate";
 
 	private final String mPosRefCode;
+	/**
+	 * When set together with a position reference code, items that name no reference are dropped
+	 * instead of kept. Without a code it has no effect.
+	 */
+	private final boolean mRequireRefId;
 	/**
 	 * Set by startPrefixMapping and kept for the life of this parser, so it affects only items
 	 * created after the prefix is declared.
@@ -124,8 +130,19 @@
 	};
 
 	public MRSSParser(String posRefCode) {
+		this(posRefCode, false);
+	}
+
+	/**
+	 * @param posRefCode    prefix an item's bc:refid must start with to be kept, or null to keep
+	 *                      every item
+	 * @param requireRefId  whether, with a code given, an item without bc:refid (or with an empty
+	 *                      one) is dropped rather than kept
+	 */
+	public MRSSParser(String posRefCode, boolean requireRefId) {
 		super();
 		mPosRefCode = posRefCode;
+		mRequireRefId = requireRefId;
 
 		// The base item handler is fetched before it is replaced so the wrapper can delegate to
 		// it. This relies on the superclass constructor having registered E_ITEM already.
@@ -179,10 +196,16 @@
 	}
 
 	/**
-	 * Example with code "KTV": refId "KTV-12" passes, "ABC-12" fails, and null or "" passes. With
-	 * no code, every item passes.
+	 * Example with code "KTV": refId "KTV-12" passes, "ABC-12" fails, and null or "" passes, or
+	 * fails when a reference is required. With no code, every item passes.
 	 */
 	private boolean isForPosition(String refId) {
-		return TextUtils.isEmpty(mPosRefCode) || TextUtils.isEmpty(refId) || refId.startsWith(mPosRefCode);
+		if (TextUtils.isEmpty(mPosRefCode)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(refId)) {
+			return !mRequireRefId;
+		}
+		return refId.startsWith(mPosRefCode);
 	}
 }
